When someone opens a picture full screen and pages on to one whose row is not laid out in the list, the viewer stays tied to the row of an earlier picture, and the list behind it never moves. Closing the viewer then leads back to the wrong place.

The list should follow the viewer. A picture whose row is missing or partly cut off should be brought into view, and the viewer should be tied to that picture's row. Pictures already in full view should not move the list. After closing, the list stays where the viewer left it.

The weakness sits in the `onSrcViewUpdate` callback. It asks `rvImages` for the view holder at the paged position, looks up `R.id.iv_picture` in it, and does a bare `return` when there is none. The Chinese comment above the lookup already names the trap: RecyclerView only really shows a few rows, so the viewer can page across many that have no view at all. The code knows about the gap but answers it by doing nothing.

Take twelve pictures with rows 0 to 3 laid out, a tap on row 2, and paging up to index 8. At 3 the lookup succeeds and the source view becomes row 3. From 4 onward `findViewHolderForAdapterPosition` gives null and the callback returns, so at index 8 the viewer still holds the ImageView of row 3. The source view is what XPopup shrinks back into on closing, so the user lands on picture 3 after looking at picture 8, with the list still at the top.

There is a milder form of the same problem. If row 3 is laid out but only 200 of its picture's 600 pixels show at the bottom edge, the present lookup succeeds and the viewer is tied to a picture that is mostly cut off. Checking only for a missing row would leave this case alone, so I want the test to be whether the whole picture is visible, not whether a view exists.

My approach is to let the list follow the viewer. On each page change I look for the picture. If it exists and is completely visible, I attach it straight away, which keeps today's synchronous path for the common case and leaves the list still. Otherwise I call `scrollToPosition` and attach the picture once the row is there. In the example, index 8 now scrolls the list to row 8 and the source view becomes that row's ImageView; the clipped row 3 is first brought into view and then attached.

The timing matters. `scrollToPosition` only records the target and requests a layout, so looking the row up on the next statement would still give null for index 8, and for a clipped row would hand over a view that is about to move. Posting to `rvImages` after the request runs the lookup behind the pending layout pass. I prefer that to a layout listener, which would have to be unregistered and could linger if no layout came. A smooth scroll is no better, since the row would arrive many frames later and the movement behind a full-screen viewer serves nobody.

Deferring work opens one new hole: a quick swipe can move the viewer from 8 to 9 before the posted block for 8 runs, and that block would then tie the viewer to row 8. So I keep the position the viewer is on in a field and have the block act only when it still matches. I set the field on the tap as well, so it describes the viewer from the moment it opens. I don't compare against `popupView.position`, because that may be a raw pager index that differs from the `position` handed to the callback if the viewer loops.

For visibility I use `getLocalVisibleRect` and compare the resulting width and height with those of the ImageView. It returns false for a picture that is wholly outside the list, and it works whichever way the list scrolls, so I don't need to assume a vertical layout. Comparing the row's top and bottom with the list's would bake that assumption in, and would also judge the row when it is the picture that matters. A picture taller than the list can never pass, so it always takes the scrolling path; it still gets attached afterwards, only one layout pass later.

If the row is still missing when the posted block runs, the lookup gives null and the viewer keeps its previous source view, which is exactly what happens today. The pair of calls that sets the source view and refreshes the snapshot is now needed on two paths, so it belongs in one small function, and the same goes for the lookup. The description at the top of the source also has to say that the list follows, since it only speaks of pointing at the matching row.

Nothing changes for whoever opens this screen: the picture list still arrives under `ActivityHelper.DATA`, and the existing test on the started intent checks only that. What the user notices is that the list can be in a different place after the viewer closes. That is the intended result, so I don't restore the old scroll offset.

A test should use a list longer than the screen and call the update callback for a far index, let the main looper run, and check that the row is laid out and its ImageView was handed to the viewer. A second should use a fully visible index and check that the list does not scroll. A third should call it for 8 and then 9 before the looper runs and check that only row 9 is attached. A clipped row deserves its own case, because it is the one an existence check would miss.

@@ -3,11 +3,12 @@
  * viewer when a picture is tapped. initView reads the URL list and a name from the intent extras,
  * then attaches the adapter to the RecyclerView, sets an empty view, loads the list and registers
  * the picture click. A tap opens the viewer on the adapter's data at the tapped position. As the
- * user pages, a listener points the viewer's source view at the matching row's ImageView. The
- * loader is given "@" plus the name.
+ * user pages, the list follows: a picture that is missing or cut off is scrolled into view, and the
+ * viewer's source view becomes that row's ImageView. The loader is given "@" plus the name.
  */
 package com.brasano.biz_merchant.activity
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,9 @@
     private var name: String = ""
     private var imageUrls: MutableList<String>? = null
 
+    // Position of the picture the viewer is on, or -1 before it is first opened
+    private var viewedPosition = -1
+
     override fun initView() {
         // With no extras, finish() is called but setup continues, with imageUrls left null and
         // name empty.
@@ -62,6 +66,7 @@
                 if (view.id == R.id.iv_picture) {
                     // i is the tapped adapter position, so tapping the third row opens the viewer
                     // at index 2 of data.
+                    viewedPosition = i
                     XPopup.Builder(context)
                         .asImageViewer(
                             view as ImageView,
@@ -69,17 +74,7 @@
                             data,
                             object : OnSrcViewUpdateListener {
                                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                    //这里有坑，因为RecyclerView实际显示的条目比较少，中间会隔着比较多不显示的条目
-                                    val imageView =
-                                        binding.rvImages.findViewHolderForAdapterPosition(position)?.itemView
-                                            ?.findViewById<View>( R.id.iv_picture ) as? ImageView ?: return
-                                    popupView.updateSrcView(
-                                        imageView,
-                                        popupView.position
-                                    )
-                                    // Refreshes the viewer's snapshot of the newly set source
-                                    // view.
-                                    popupView.addOrUpdateSnapshot()
+                                    followViewer(popupView, position)
                                 }
                             },
                             PopupImageLoader(true, "@$name")
@@ -89,5 +84,43 @@
         }
     }
 
+    // Keeps the list on the picture the viewer shows, so that closing the viewer leads back to it.
+    // RecyclerView only lays out the rows near the screen, so a far row has no ImageView until the
+    // list has scrolled to it.
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int) {
+        viewedPosition = position
+        val imageView = findPicture(position)
+        if (imageView != null && isFullyVisible(imageView)) {
+            attachSrcView(popupView, imageView)
+            return
+        }
+        binding.rvImages.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        binding.rvImages.post {
+            // A quick swipe may have moved the viewer on in the meantime.
+            if (position == viewedPosition) {
+                findPicture(position)?.let { attachSrcView(popupView, it) }
+            }
+        }
+    }
+
+    // Returns null while the row at position is not laid out
+    private fun findPicture(position: Int): ImageView? =
+        binding.rvImages.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<View>(R.id.iv_picture) as? ImageView
+
+    private fun isFullyVisible(imageView: ImageView): Boolean {
+        val visible = Rect()
+        return imageView.getLocalVisibleRect(visible) &&
+            visible.width() == imageView.width &&
+            visible.height() == imageView.height
+    }
+
+    private fun attachSrcView(popupView: ImageViewerPopupView, imageView: ImageView) {
+        popupView.updateSrcView(imageView, popupView.position)
+        // Refreshes the viewer's snapshot of the newly set source view.
+        popupView.addOrUpdateSnapshot()
+    }
+
     override fun initData() {}
 }
